On the text-and-image vote form, choosing a picture for one option while another option's picture is still uploading puts the first picture's URL on the wrong option. Replacing an uploaded picture also leaves the form marked complete during the upload, and even after it fails, although the option still carries the old URL.

Every picture should end up on the option it was chosen for, however quickly the user moves on. The form must count as incomplete while a chosen picture is uploading, and after a failed upload until that option gets a new picture. Waiting pictures need not survive recreation of the screen.

The trouble starts with `currentPosition`. The present code reads it twice for a single picture: once in `onCompressSuccess`, to store `localPath`, and once in `uploadSuccessCallback`, to store `img`. Compression, an auth request and a transfer lie between choosing the picture and the second read. `currentPosition` belongs to the screen, not to the picture, so it can point at a different item by then. The comment in the upload callback even says that the position is used as it stands when the upload finishes.

Take two items, both without a picture. The user picks a.jpg for item 0, and while it uploads moves to item 1, so `currentPosition` becomes 1. When the first upload succeeds, its URL is written into item 1. The user then picks b.jpg, and its URL overwrites the one in item 1. Item 0 still has an empty `img`, so `valid` is false and `voteItemEnable` stays false, although the user has chosen both pictures.

The shared `uploadList` makes this worse. `onCompressSuccess` clears it and adds the newest path as soon as a compression finishes, without checking whether an earlier picture is still waiting for its auth. If b.jpg finishes compressing before the auth for a.jpg arrives, the observer uploads whatever is in the list, which is then b.jpg. Remembering the right item is therefore not enough, because the list and the auth also have to belong to the same picture.

The second weakness concerns replacement. The image flag is recomputed only in `uploadSuccessCallback`. Suppose every item has an `img`, `imageEnable` is true, and the user picks a new picture for item 0. `localPath` changes at once, but `img` keeps the old URL and the flag stays true during the whole upload. If the upload fails, the callback only shows a toast, so the form still counts as complete with a URL that does not match the chosen picture.

I want each picture to carry its item from the moment the result arrives. In `onActivityResult` I look up the item at `currentPosition` before compression starts, because that is the item the picker was opened for. From then on I pass the `VoteItemBean` itself rather than an index. An index would still go wrong if an item were removed during the upload, whereas a reference to a removed item merely receives a URL that no one reads. This relies on the adapter keeping the same item objects while the form is being edited, which is probably so but should be checked in the view model.

For the uploads I choose a queue with one active entry. The alternative is to let uploads run side by side and match each auth to its picture. However, `ooSAuthState` delivers a result without any mark of the request it answers, and `uploadFile` takes its paths from the single `uploadList`. Both fit one upload at a time. With one active entry, the next auth result can only belong to that entry, and the list is not changed while a transfer may still be reading it.

`startNextUpload` does nothing while `activeUpload` is set. Otherwise it takes the oldest waiting entry, puts its first file alone into `uploadList` and requests the auth. I keep passing the complete list of compressed files to `handleFileParams`, with the same "articleImg" argument, so the request for a given picture stays as it is. The entry holds its own copy of that list, in case the compressor reuses the one it hands over.

Queueing a picture also sets the item's `img` to an empty string. The existing rule says that images are valid only when every item has a non-empty `img`, so this one assignment expresses that the chosen picture is not uploaded yet, and no second flag is needed. In the replacement example, `imageEnable` becomes false as soon as the compressed file is queued and true again when the new URL arrives. After a failure it stays false until the user picks a picture for item 0 again.

The cost is that a failed replacement also loses the old URL. I considered keeping it and restoring the old state on failure, but the item would then quietly return to a picture the user has just rejected. A visible gap together with the toast is clearer. Because the item changes when it is queued, I refresh the adapter at that point too, so that the row does not keep drawing a picture the item no longer has.

The same item can also be picked twice in quick succession. A waiting entry for that item is simply replaced by the newer one. If the older picture is already being uploaded, I let it finish, but `finishUpload` does not store its URL when a newer entry for the same item is waiting. One short gap remains: if the older upload ends while the newer picture is still being compressed, the older URL is stored until the newer picture is queued, which clears it again.

A queue must never get stuck, so each way an upload can end has to lead to `finishUpload`: success, a failed transfer and a failed auth. Each of the two failure paths keeps its toast and then lets the next picture start. `finishUpload` ignores an entry that is no longer active, so a repeated callback cannot start two uploads. If neither callback ever fires, the later pictures wait behind that entry. Today a later pick would go ahead regardless, so it is worth checking that `UploadManager` always reports an outcome.

Threads matter here as well. The present comment assumes that the upload callback may run on any thread, and for that reason moves the adapter refresh to the UI thread. The queue is now changed from both the compression and the upload callbacks, so I do all of that work inside `runOnUiThread` and need no lock. The flag is computed there too, which means it is based on the same items the adapter is about to draw.

The queue lives in the fragment, so a recreated fragment starts with an empty one. If the `LiveData` then delivers an old auth again, there is no active entry, and the observer returns without uploading. That avoids attaching a stale file to whichever item happens to be current, at the price of losing a picture that was still on its way. `PubVoteActivity` forwards `onActivityResult` to this fragment and reads `voteData()`, and both keep their signatures. The only difference for `voteData()` is that an item with an unfinished picture has an empty `img`, and `voteItemEnable` is false in that state.

A test should pin down the two-item case first: queue a picture for item 0, move `currentPosition` to 1, queue a second one, complete both uploads, and expect each URL in its own item with the flag true only after the second. Another should replace an existing picture and let the upload fail, expecting an empty `img`, a false flag and the next waiting picture being sent. A third should queue two pictures for the same item while the first is uploading, and expect only the second URL to remain.

@@ -1,11 +1,12 @@
 /*
  * Edits the text-and-image vote options (voteType 2) held in a fragment-scoped
  * PubVoteSelectorViewModel, where each option needs an uploaded picture. A picked or captured
- * image arrives in onActivityResult, is compressed by LuBanManager, stored as the current item's
- * localPath and queued alone in uploadList, and then an OSS auth request is made. The observer set
- * up in createObserver receives that auth, uploads the file and writes the resulting URL into the
- * item's img. After each upload the image flag is recomputed, and the combined text and image
- * state is published to shareViewModel.voteItemEnable.
+ * image arrives in onActivityResult, is compressed by LuBanManager and queued for the item that was
+ * current when it arrived. Queued pictures are sent one at a time: each goes alone into uploadList,
+ * an OSS auth request is made, and the observer set up in createObserver uploads the file. The
+ * resulting URL goes into that item's img. Whenever a picture is queued or its upload ends, the
+ * image flag is recomputed, and the combined text and image state is published to
+ * shareViewModel.voteItemEnable.
  */
 package com.welmelia.product.ui
 
@@ -38,6 +39,12 @@
      */
     private lateinit var oosViewModel: RequestOOSViewModel
 
+    /** Pictures waiting for their upload, at most one per item. Touched on the UI thread only. */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /** The entry whose auth request or transfer is running, or null when there is none. */
+    private var activeUpload: PendingUpload? = null
+
     override fun getBR() = BR.vm
 
     override fun createViewModel(): PubVoteSelectorViewModel =
@@ -49,36 +56,24 @@
     override fun createObserver() {
         oosViewModel.ooSAuthState.observe(this) { resultState ->
             parseState(this@PubTextAndImageFragment,resultState,{
+                // An auth without an active entry is an old one delivered again, so it is ignored.
+                val upload = activeUpload ?: return@parseState
                 UploadManager.getInstant().uploadFile(it, mActivity, mViewModel.uploadList,
                     object : UploadCallback {
                         override fun uploadSuccessCallback(pictureList: ArrayList<String>) {
-                            // Only the first URL is used, written into the item at currentPosition
-                            // as it stands when the upload finishes.
-                            mViewModel.adapter.data.get(mViewModel.currentPosition).img = pictureList.first()
-                            // Images count as valid only when every item has a non-empty img, so
-                            // one item still without a picture keeps the flag false.
-                            var valid = true
-                            mViewModel.adapter.data.forEach {
-                                if(TextUtils.isEmpty(it.img)){
-                                    valid = false
-                                }
-                            }
-                            mViewModel.imageEnable = valid
-                            shareViewModel.voteItemEnable.postValue(mViewModel.textEnable && mViewModel.imageEnable)
-                            // The adapter refresh is forced onto the UI thread because it touches
-                            // views, whatever thread the callback runs on.
-                            mActivity.runOnUiThread {
-                                mViewModel.adapter.notifyDataSetChanged()
-                            }
+                            // Only the first URL is used.
+                            finishUpload(upload, pictureList.first())
                         }
 
                         override fun uploadFailedCallback(error: String) {
                             showShortToast(error)
+                            finishUpload(upload, null)
                         }
 
                     }) { progress, position -> }
             },{
                 showShortToast(it.errormsg)
+                activeUpload?.let { upload -> finishUpload(upload, null) }
             })
         }
     }
@@ -108,6 +103,61 @@
 
     fun voteData() = mViewModel.adapter.data
 
+    /** Compressed pictures together with the item they were picked for. */
+    private class PendingUpload(val item: VoteItemBean, val pictures: ArrayList<File>)
+
+    /**
+     * Queues the pictures for the item, replacing any that still wait for it. Its img is emptied,
+     * so the form counts as incomplete until the new picture is uploaded.
+     */
+    private fun queueUpload(item: VoteItemBean, pictures: ArrayList<File>) {
+        val upload = PendingUpload(item, ArrayList(pictures))
+        mActivity.runOnUiThread {
+            item.localPath = upload.pictures.first().path
+            item.img = ""
+            pendingUploads.removeAll { it.item === item }
+            pendingUploads.add(upload)
+            refreshImageState()
+            startNextUpload()
+        }
+    }
+
+    private fun startNextUpload() {
+        if (activeUpload != null || pendingUploads.isEmpty()) {
+            return
+        }
+        val next = pendingUploads.removeAt(0)
+        activeUpload = next
+        // Clearing leaves this file as the only entry, so each upload sends just one picture.
+        mViewModel.uploadList.clear()
+        mViewModel.uploadList.add(next.pictures.first().absolutePath)
+        oosViewModel.obtainOoSAuth(SplitFileParams.getInstant().handleFileParams(next.pictures)!!,
+            "articleImg"
+        )
+    }
+
+    /** Ends the upload, whatever thread reports it, and starts the next. A null url is a failure. */
+    private fun finishUpload(upload: PendingUpload, url: String?) {
+        mActivity.runOnUiThread {
+            if (activeUpload === upload) {
+                activeUpload = null
+                // A newer picture waiting for the same item makes this URL outdated.
+                if (url != null && pendingUploads.none { it.item === upload.item }) {
+                    upload.item.img = url
+                }
+                refreshImageState()
+                startNextUpload()
+            }
+        }
+    }
+
+    /** Images count as valid only when every item has a non-empty img. */
+    private fun refreshImageState() {
+        mViewModel.imageEnable = mViewModel.adapter.data.none { TextUtils.isEmpty(it.img) }
+        shareViewModel.voteItemEnable.postValue(mViewModel.textEnable && mViewModel.imageEnable)
+        mViewModel.adapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 4001 is handled. A null data Intent is the camera's answer: its photo
@@ -116,20 +166,12 @@
         if (requestCode == 4001) {
             val realSelectedMedia = if (data == null) ArrayList(listOfNotNull(mViewModel.sdPath.also { mViewModel.sdPath = null }.takeIf { resultCode == Activity.RESULT_OK })) else data.getStringArrayListExtra("result")
             if (realSelectedMedia != null && realSelectedMedia.isNotEmpty()) {
+                // Looked up before compressing, as currentPosition may have moved on afterwards.
+                val item = mViewModel.adapter.data.get(mViewModel.currentPosition)
                 LuBanManager.getInstant().compressPicture(mActivity, realSelectedMedia,
                     object : LuBanManager.OnPictureCompressListener {
                         override fun onCompressSuccess(pictureList: ArrayList<File>) {
-
-                            mViewModel.adapter.data.get(mViewModel.currentPosition).localPath = pictureList.first().path
-                            // Clearing leaves the new compressed file as the only entry, so each
-                            // upload sends just the latest picture.
-                            if (!mViewModel.uploadList.isNullOrEmpty()) {
-                                mViewModel.uploadList.clear()
-                            }
-                            pictureList.first().absolutePath.let { mViewModel.uploadList.add(it) }
-                            oosViewModel.obtainOoSAuth(SplitFileParams.getInstant().handleFileParams(pictureList)!!,
-                                "articleImg"
-                            )
+                            queueUpload(item, pictureList)
                         }
 
                         override fun onCompressFailed(error: String) {
